Search results arrive in this bean with pageIndex, pageSize and total as three unrelated ints, so every screen that loads more results has to work out the page count, whether another page exists, and where the current page starts. That arithmetic is easy to get wrong: a zero page size divides by zero, and the rounding is easy to miss. readCount and score arrive as text, so any sort or comparison has to parse them first. The bean should answer these paging and numeric questions itself. Existing getters, setters, toString and the serialized fields must stay as they are.

The bean carries one book's display fields next to the paging values of the search response: pageIndex, pageSize and total. Every setter stores what it is given, and every getter hands it back unchanged. The comment on pageIndex says this plainly. Its example is pageIndex 3, pageSize 20 and total 45, and it says the caller has to work out any page count. So each consumer that pages through search results has to repeat the same small calculations, and there is nowhere in the type that says how these three ints relate.

The numeric fields have a similar gap. readCount and score are Strings, and the comment notes that the int readCount elsewhere is a different type, so copying a value across needs parsing. Today the two item providers only display these strings. One prints "已有" + readCount + "人读过", and the other prints score with "0" as the fallback when it is null. Anything that sorts by score or compares read counts has to parse the text itself and has to decide what a null or odd value means.

I want the bean to answer the derived questions itself, without touching the stored state. That gives five read-only page helpers: how many pages the total needs, where the current page starts, whether a next page or a previous page exists, and how many results are left after the current page. It also gives two numeric views of readCount and score.

Naming matters more than usual here. The class is Serializable and is most likely filled by a JSON library from the search response. Some serializers walk bean getters rather than fields, and adding getPageCount or isLastPage could then put new properties into any JSON produced from this object. So I name the helpers pageCount, startOffset, hasNextPage, hasPreviousPage, remainingCount, readCountAsLong and scoreAsDouble. None of these start with get or is, so a getter-based serializer will not pick them up, and no new fields are added, so the serialized form stays the same. I also keep the existing getters. That matters because the Kotlin callers use property syntax such as item.score, item.readCount and item.type, and those must resolve exactly as today.

The helpers need one convention: is pageIndex 1-based or 0-based? The existing comment's example fits a 1-based reading. Total 45 at 20 per page gives three pages, and pageIndex 3 is then the last of them. That is probably how the server counts too. I treat pageIndex as 1-based and state this in the pageIndex comment, so nobody has to guess.

pageCount divides total by pageSize and rounds up. I compute this as total / pageSize plus one when there is a remainder. The familiar (total + pageSize - 1) / pageSize could overflow int for extreme values. When total or pageSize is zero or negative, the result is 0. This matters most for pageSize: a response that leaves it at the default 0 would otherwise throw an ArithmeticException inside a list adapter.

startOffset returns (pageIndex - 1) * pageSize as a long. For pageIndex 1 or below, or pageSize 0 or below, it returns 0, so a bean that has not been filled in never produces a negative offset. remainingCount takes the results covered by pages 1 through pageIndex, computed as a long, and subtracts them from total. It never returns less than 0, and it returns 0 when total or pageSize is not positive. I chose 0 over total for pageSize 0 so that it agrees with pageCount, which also says there is nothing to page through then. hasNextPage is pageIndex < pageCount(), so it is false whenever pageCount is 0. hasPreviousPage is simply pageIndex > 1.

Worked through the comment's own example, pageIndex 3, pageSize 20 and total 45 give: pageCount 3, startOffset 40, hasNextPage false, hasPreviousPage true, remainingCount 0. Today the same bean gives only the three raw ints. With pageIndex 1 and the same totals, the new answers are pageCount 3, startOffset 0, hasNextPage true, hasPreviousPage false, remainingCount 25. A fresh bean with everything at 0 gives pageCount 0, startOffset 0, hasNextPage false and remainingCount 0, with no division at all.

For the numbers, readCountAsLong trims the text and parses it with Long.parseLong. Null, blank text or anything that does not parse yields 0. That is the same fallback the score display already uses, and a read count the server chose to send pre-formatted is treated as unknown, not guessed at. For example, " 1200 " gives 1200 and null gives 0. scoreAsDouble trims and uses Double.parseDouble, so "8.5" gives 8.5 and "" gives 0.0. I also map NaN and the infinities to 0.0, because Double.parseDouble accepts the words NaN and Infinity, and those values would break any sort that uses the score. A small private static helper handles the shared trim-or-null step, so both parsers treat whitespace the same way.

Comments need mending as well. The pageIndex comment currently says no paging arithmetic happens here and that the caller has to work out any page count. That will no longer be true, so I rewrite it to state the 1-based convention and the example's results. The readCount comment says a copied value needs parsing; it should now point to the parsed forms and their fallback. The class header keeps its statements that setters store values as given and that nothing ties total to labelList or checks pageIndex against pageSize, because both stay true. I add a sentence saying the helpers only read the fields and are deliberately not named like bean getters.

I keep some things out. The setters do not clamp or validate. The header promises they store values as given, and a server value should arrive intact even when it is odd. toString stays exactly as it is, since the helpers add no fields. labelList is also left alone. One caller indexes labelList[0] directly, but that concerns labels rather than paging, and it is not part of this feature.

Tests should pin down the rounding in pageCount for exact multiples and remainders (40/20 gives 2, 41/20 gives 3). They should cover the zero and negative guards for pageSize and total, and the 1-based offsets (page 1 starts at 0, page 3 at 40). Other cases: hasNextPage on the last page and on an empty result; remainingCount clamping to 0 when pageIndex runs past the end; a large pageIndex times pageSize not overflowing in startOffset or remainingCount; readCountAsLong for padded digits, null and non-numeric text; and scoreAsDouble for "8.5", blank text and "NaN".

A serialization round trip of a filled bean should also show the same field set as before. That confirms the non-getter naming keeps the helpers out of any getter-driven output.

@@ -2,6 +2,9 @@
  * A serializable record that combines one book's fields with paging and type values (pageIndex,
  * pageSize, total, type, multipleType) and a labelList of SearchInfo entries. Setters store values
  * as given. Nothing ties total to the size of labelList or checks pageIndex against pageSize.
+ * Read-only helpers derive page figures from pageIndex, pageSize and total, and numeric forms of
+ * readCount and score; they never change the stored fields and are deliberately not named like
+ * bean getters, so serializers that walk getters see the same properties as before.
  * toString produces a one-line dump of most fields.
  */
 package com.zenvalor.read.bean;
@@ -26,14 +29,16 @@
     private List<SearchInfo> labelList;
     private int multipleType;
     /**
-     * No paging arithmetic happens here. For example, pageIndex 3, pageSize 20 and total 45 are
-     * stored as three unrelated ints, and the caller has to work out any page count.
+     * pageIndex, pageSize and total are stored as three separate ints exactly as set. The paging
+     * helpers treat pageIndex as 1-based: for pageIndex 3, pageSize 20 and total 45, pageCount()
+     * is 3, startOffset() is 40, hasNextPage() is false and remainingCount() is 0.
      */
     private int pageIndex;
     private int pageSize;
     /**
-     * readCount and score are Strings, unlike the int readCount in BookSlimVoDTO, so a value
-     * copied between them needs parsing.
+     * readCount and score are Strings, unlike the int readCount in BookSlimVoDTO. readCountAsLong
+     * and scoreAsDouble give parsed values and fall back to 0 when the text is missing or is not a
+     * plain number.
      */
     private String readCount;
     private String readType;
@@ -84,14 +89,64 @@
         return this.pageIndex;
     }
 
+    /**
+     * Position of the first result of the current page within the whole result set, treating
+     * pageIndex as 1-based. A pageIndex of 1 or below, or a pageSize of 0 or below, gives 0.
+     * The product is computed as a long so large values cannot overflow.
+     */
+    public long startOffset() {
+        if (this.pageIndex <= 1 || this.pageSize <= 0) {
+            return 0L;
+        }
+        return (long) (this.pageIndex - 1) * this.pageSize;
+    }
+
+    /**
+     * Whether a page before pageIndex exists, treating pageIndex as 1-based.
+     */
+    public boolean hasPreviousPage() {
+        return this.pageIndex > 1;
+    }
+
     public int getPageSize() {
         return this.pageSize;
     }
 
+    /**
+     * Number of pages needed to hold total results at pageSize per page, rounding up. Returns 0
+     * when total or pageSize is 0 or below, so an unset pageSize never causes a division by zero.
+     */
+    public int pageCount() {
+        if (this.total <= 0 || this.pageSize <= 0) {
+            return 0;
+        }
+        int pages = this.total / this.pageSize;
+        if (this.total % this.pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public String getReadCount() {
         return this.readCount;
     }
 
+    /**
+     * readCount as a number. Surrounding whitespace is ignored; null, blank or non-numeric text,
+     * such as an already formatted count, gives 0.
+     */
+    public long readCountAsLong() {
+        String text = trimmedOrNull(this.readCount);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getReadType() {
         return this.readType;
     }
@@ -100,6 +155,26 @@
         return this.score;
     }
 
+    /**
+     * score as a number. Surrounding whitespace is ignored; null, blank or unparseable text gives
+     * 0.0, and so do NaN and infinite values so that sorting by score stays well defined.
+     */
+    public double scoreAsDouble() {
+        String text = trimmedOrNull(this.score);
+        if (text == null) {
+            return 0.0d;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
     public String getTableName() {
         return this.tableName;
     }
@@ -112,6 +187,29 @@
         return this.total;
     }
 
+    /**
+     * Whether a page after pageIndex exists, treating pageIndex as 1-based. False whenever
+     * pageCount() is 0.
+     */
+    public boolean hasNextPage() {
+        return this.pageIndex < pageCount();
+    }
+
+    /**
+     * Results left after the pages up to and including pageIndex, never below 0. Returns 0 when
+     * total or pageSize is 0 or below, in line with pageCount().
+     */
+    public int remainingCount() {
+        if (this.total <= 0 || this.pageSize <= 0) {
+            return 0;
+        }
+        long covered = this.pageIndex <= 0 ? 0L : (long) this.pageIndex * this.pageSize;
+        if (covered >= this.total) {
+            return 0;
+        }
+        return (int) (this.total - covered);
+    }
+
     public int getTwoCategoryId() {
         return this.twoCategoryId;
     }
@@ -194,6 +292,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
